The request check rejects a ticket number or coupon code of "0", but lets through values such as "00" or " 000 ". Those values are still zero and should be refused just as "0" is, so that a zero identifier never reaches the promotion calculation. The existing error messages, the check order and the rule for the promotion type should stay as they are.

In `checkRequect`, each string field is tested with `StringUtil.isNullOrBlankTrim` and then compared against "0" after trimming. That comparison is an exact string match, so only a lone zero is caught. The method comment says this outright: " 0 " fails while "00" passes. The error texts say the ticket number and the coupon code "不能为0", must not be 0, and a value made only of zeros denotes zero just as "0" does. The check therefore lets through exactly the kind of value it exists to stop.

The rule is the same for both fields, so I want it in one place. I will add a small private static helper, `isNullBlankOrZero`. It keeps the existing blank test through `StringUtil.isNullOrBlankTrim`, then trims the value and returns true only when every remaining character is '0'. Both flags in `checkRequect` then call it. Their variable names, thrown exceptions and message texts stay the same, and so does the order of the checks.

I considered `Long.parseLong` plus a comparison with zero, but it throws on a ticket number like "T1", which is a valid value today. A regex such as "0+" would work, but a plain character loop is just as clear and needs no new import. The helper is static and private, so it does not change the serialized form or the API of the request.

For edge cases, the values "0", " 0 ", "00" and " 000 " must all fail. Values that merely contain zeros, such as "10", "007" or "0A", must still pass, because at least one character is not '0'. Empty and whitespace-only strings are still caught by the blank test before the loop runs, so the loop never runs over an empty string and reports it as all zeros by accident. The check on `appointPolicyType` is left alone.

Three comments become false and need mending. The class header says blank or "0" values are rejected, the Javadoc on `tmlNumId` says "0" is left for the check, and the comment on `checkRequect` says "00" passes. All three should speak of zero-only values. A test should pin down that a coupon code of "00" now throws with the message "使用卡券号不能为空且不能为0", and a ticket number of "000" with "计算促销订单号不能为空且不能为0". It should also pin down that "T1", "Q1" and "10" still pass.

Take a ticket of "T1" with a coupon code of "00". Today `"0".equals("00")` is false, so `qbarcodeIsNullOrZeroFlag` stays false and the request moves on to the type check. With the helper, "00" trims to "00", both characters are '0', and the coupon check throws. A coupon of " 0 " already fails today and still fails, since it trims to "0". The existing test that sets " 0 " and then "Q1" keeps getting the same outcomes.

@@ -1,7 +1,7 @@
 /*
  * Request for applying a customer coupon to a promotion calculation on a ticket. Annotations
  * require a ticket number, a coupon code and a promotion type. The overridden check then rejects
- * blank or "0" values and any type other than 1 or 2.
+ * blank values, values made up only of zeros such as "0" or "000", and any type other than 1 or 2.
  */
 package com.gb.soa.unitepos.api.sale.request;
 
@@ -21,7 +21,7 @@
 	
 	/**
 	 * The ticket number is a String, so the annotations only rule out null and ""; whitespace-only
-	 * text and "0" are left for checkRequect.
+	 * text and zero-only text such as "0" or "00" are left for checkRequect.
 	 */
 	@ApiField(description = "小票号")
 	@NotNull(message = "小票号不能为空")
@@ -62,19 +62,36 @@
 	}
 
 	/**
+	 * True when the value is null, blank after trimming, or made up only of the digit 0 once
+	 * trimmed, such as "0", " 00 " or "000".
+	 */
+	private static boolean isNullBlankOrZero(String value) {
+		if (StringUtil.isNullOrBlankTrim(value)) {
+			return true;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (trimmed.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Runs the checks in order and throws on the first failure, so a bad ticket number is reported
-	 * even when the coupon code is also bad. Each field is trimmed before the comparison with "0",
-	 * so " 0 " fails while "00" passes.
+	 * even when the coupon code is also bad. Each field is trimmed and rejected when it is blank or
+	 * made up only of zeros, so " 0 " and "00" fail while "10" passes.
 	 */
 	@Override
 	public void checkRequect(String subSystem, ExceptionType et) {
 	
-		boolean tmlIsNullOrZeroFlag=StringUtil.isNullOrBlankTrim(this.tmlNumId) || "0".equals(this.tmlNumId.trim());
+		boolean tmlIsNullOrZeroFlag=isNullBlankOrZero(this.tmlNumId);
 		if(tmlIsNullOrZeroFlag){
 			throw new ValidateClientException(subSystem, et, "计算促销订单号不能为空且不能为0");
 		}
 		
-		boolean qbarcodeIsNullOrZeroFlag=StringUtil.isNullOrBlankTrim(this.qbarcode) || "0".equals(this.qbarcode.trim());
+		boolean qbarcodeIsNullOrZeroFlag=isNullBlankOrZero(this.qbarcode);
 		if(qbarcodeIsNullOrZeroFlag){
 			throw new ValidateClientException(subSystem, et, "使用卡券号不能为空且不能为0");
 		}
